Parameter completion for calls to a target with a matching signature can offer items that don't help. If two candidates lead to the same names, the same text is offered twice. If a parameter has no name, as with a destructuring pattern, the offered text is not a full argument list, and with no parameters it is empty. Each distinct, complete argument list should be offered once, in the present order, and incomplete or empty ones not at all.

At present every accepted candidate adds an item to matches straight away. The text is built inside createParametersLookupElement, which picks one of the two parameter arrays by the inverted flag and joins whatever getName returns. Nothing compares the text with what is already in the list, and nothing checks that each parameter contributed a name. The method always returns a LookupElement, so it has no way to say that a candidate gives nothing worth offering.

The repetition follows from how the text is chosen. When invertedOrder is false, only parameterList matters and the candidate function plays no part in the text. Two candidates seen with the same parameterList, holding a and b, therefore produce two items that both read "a, b". The popup may fold equal items later, but that would still have to be checked, and this method should not depend on it. With the new lines the first candidate records "a, b" in a set and adds its item; the second finds the text already there and adds nothing. Because matches stays a list and the set only guards it, the first occurrence keeps its place and the order of distinct items is unchanged.

The missing name does more harm. Take a parameter list with the destructuring pattern { a, b } followed by c. The first element probably returns null from getName, and StringUtil.join probably leaves such a piece out, so the item reads "c" and puts c in the first argument position. If join wrote the null out instead, the result would be just as wrong. Under the new lines the loop meets the nameless parameter, returns null for the whole list, and no item is added for that candidate.

I considered borrowing the name at the same position from the other parameter array. That would insert an identifier belonging to the other function, and nothing suggests it can be referred to at the call. Rebuilding an object literal from the pattern would be a feature of its own, with defaults and nested patterns to settle. Withholding the item is honest: what is offered is always a complete argument list. An empty parameter array is treated the same way, since joining it gives an empty string and there is nothing to insert. The delegation helper may already reject that case, but the check is cheap and fits the same rule.

Deciding on the text has to happen before the item is created, so I move it into a small nullable helper and let createParametersLookupElement take the finished string. The multi-parameter item and its LOCAL_SCOPE_MAX_PRIORITY_EXOTIC priority stay as they are. The choice by invertedOrder moves to the call. The header comment says each accepted target becomes one item, which stops being true, so it needs new wording. The visible effect for TypeScriptSmartCompletionContributor is fewer items, and null in the cases where only incomplete lists were found; null is already a possible result here.

Tests should pin down that two candidates giving "a, b" yield one item, that candidates giving different texts yield one each in their order of discovery, and that a list with a pattern beside a named parameter yields none. The pattern case deserves a check in both directions of invertedOrder: a nameless parameter in the array that is not used for the text must not suppress the item.

@@ -2,8 +2,8 @@
  * Builds completion items that fill in a whole argument list when the completed reference is a
  * call whose target has a signature matching a parameter list around it.
  * TypeScriptDelegatingMethodsUtil walks the possible delegation targets and, for each one, picks
- * the function whose parameters should be used. Each accepted target becomes one multi-parameter
- * lookup item whose text is the comma-joined parameter names.
+ * the function whose parameters should be used. Each distinct and complete argument list found this
+ * way becomes one multi-parameter lookup item whose text is the comma-joined parameter names.
  */
 package com.intellij.lang.typescript.completion;
 
@@ -19,7 +19,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,7 @@
   @Nullable
   public static List<LookupElement> getSameSignatureCallItems(@NotNull JSReferenceExpression location) {
     final List<LookupElement> matches = ContainerUtil.newArrayList();
+    final Set<String> offeredStrings = new HashSet<>();
     TypeScriptDelegatingMethodsUtil.processDelegationCandidates(location, (methodExpression, container, candidateFunction, parameterList, candidateFunctionParameterList) -> {
       // Out-parameter filled by getMethodToTakeParametersFrom: when it ends up true, the names
       // come from the returned function's parameters rather than from parameterList.
@@ -36,7 +39,11 @@
         TypeScriptDelegatingMethodsUtil.getMethodToTakeParametersFrom(methodExpression, container, candidateFunction, parameterList, candidateFunctionParameterList, invertedOrder, false);
 
       if (from != null) {
-        matches.add(createParametersLookupElement(parameterList.getParameters(), from.getParameters(), invertedOrder.get()));
+        final String lookupString = getArgumentListText(invertedOrder.get() ? from.getParameters() : parameterList.getParameters());
+        // Different candidates can lead to the same names; only the first of them gets an item.
+        if (lookupString != null && offeredStrings.add(lookupString)) {
+          matches.add(createParametersLookupElement(lookupString));
+        }
       }
     }, false);
 
@@ -45,11 +52,28 @@
     return matches.size() == 0 ? null : matches;
   }
 
+  /**
+   * Returns the text that passes all the given parameters on, or null when there is no complete
+   * argument list to offer: either there are no parameters, or one of them (a destructuring
+   * pattern, for example) has no name to refer to.
+   */
+  @Nullable
+  private static String getArgumentListText(@NotNull JSParameterListElement[] parameters) {
+    if (parameters.length == 0) return null;
+
+    final List<String> names = ContainerUtil.newArrayList();
+    for (JSParameterListElement parameter : parameters) {
+      final String name = parameter.getName();
+      // Leaving out a single name would shift the following arguments to wrong positions.
+      if (StringUtil.isEmpty(name)) return null;
+      names.add(name);
+    }
+    // For example, parameters named a and b give the text "a, b".
+    return StringUtil.join(names, ", ");
+  }
+
   @NotNull
-  private static LookupElement createParametersLookupElement(@NotNull JSParameterListElement[] parameters, @NotNull JSParameterListElement[] fromParameters, boolean inverted) {
-    // For example, parameters named a and b give the lookup string "a, b".
-    final String lookupString =
-      StringUtil.join(inverted ? fromParameters : parameters, parameter -> parameter.getName(), ", ");
+  private static LookupElement createParametersLookupElement(@NotNull String lookupString) {
     return JSCompletionUtil.withJSLookupPriority(JSLookupUtilImpl.createMultiparamCompletionItem(null, lookupString), JSLookupPriority.LOCAL_SCOPE_MAX_PRIORITY_EXOTIC);
   }
 }
